Every permission request the app makes is answered with "allow", so no run can cover what the app does when the user refuses, such as a denied camera or location request. Tests and scripted runs should be able to make the simulated user refuse permission requests, with allowing still the default.

When the app asks for permissions, start cannot resolve a class for the intent, logs it as a system intent, and hands any ACTION_REQUEST_PERMISSIONS intent to allow. allow reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES, grants all of them on the shadow application, and passes an int array left at zero, which means PERMISSION_GRANTED for each name. It then pauses the asking activity, calls onRequestPermissionsResult, and resumes it. There is no way to answer otherwise, so the app's refusal branches never run under the host.

I want the answer to be a property of the simulated user that a test sets before acting, held in a field of the host and defaulting to allow. Then every run that exists today behaves exactly as before. A public method grantPermissions(boolean) sets the field. I prefer this to a per-request argument because the request comes from the app inside pump, not from a user method, so a caller can only decide ahead of time. I also prefer it to a system property like device.location, because a test may want to allow once and refuse later within the same run. I keep the private method's name allow, since only its behaviour and comment change, and update its comments so they describe both answers.

When refusing, nothing is granted. The names are explicitly denied on the shadow application, so a permission granted by an earlier answer does not keep passing the app's own checks, and each result is set to PERMISSION_DENIED. The pause, the callback, and the resume stay in the same order for both answers, so the screen is still paused while the dialog is up.

As an example, suppose the app asks for CAMERA with request code 5. Today, and by default after the change, CAMERA is granted and the callback receives code 5 with the results [0]. After grantPermissions(false), CAMERA is denied and the callback receives code 5 with the results [-1]. A test should pin down both cases, including that the refusing callback sees the permission as not granted.

@@ -93,6 +93,10 @@
      * How many outbox messages have been logged; pump logs only the ones from this index on.
      */
     private int messagesShown;
+    /**
+     * Whether the user allows what the app asks for in the system's permission dialog.
+     */
+    private boolean grantsPermissions = true;
 
     /** Starts the stand-in server and the launcher activity that the manifest names. */
     public static AppHost launch() {
@@ -292,15 +296,29 @@
     }
 
     /**
-     * The user allows what the app asks for in the system's permission dialog. The dialog pauses
-     * the screen while it is up; the answer reaches the screen before it resumes.
+     * From now on the user allows (true, the default) or refuses (false) what the app asks for in
+     * the system's permission dialog.
+     */
+    public void grantPermissions(boolean grant) {
+        grantsPermissions = grant;
+    }
+
+    /**
+     * The user answers the system's permission dialog: allows what the app asks for, or refuses it
+     * after grantPermissions(false). The dialog pauses the screen while it is up; the answer
+     * reaches the screen before it resumes.
      */
     private void allow(Intent request, int requestCode) {
-        // Every permission named in the request is granted to the application before the activity
-        // is told, so checks it makes in its callback pass.
+        // Every permission named in the request is granted, or denied when refusing, before the
+        // activity is told, so checks it makes in its callback agree with the answer.
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] results = new int[names.length]; // all PERMISSION_GRANTED
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length]; // PERMISSION_GRANTED unless refused below
+        if (grantsPermissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+            for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+        }
         ActivityController<? extends Activity> asking = stack.get(stack.size() - 1);
         asking.pause();
         current().onRequestPermissionsResult(requestCode, names, results);
